The usage-list test only ever checks two apps, and the one installed first is expected last. A list that merely came out in reverse install order would therefore pass as "sorted by foreground time". The test also never covers a user who returns from the settings screen without granting access, or one who opens the screen with access already granted. Please cover both situations, and check order, times and shares with enough apps that only sorting by foreground time gives the expected result. All existing checks must stay. Production code is not to change.

The existing scenario is one long path: the activity opens without usage access, shows the permission panel, the button leads to the settings screen, access is granted, and the activity is resumed and read. Each step is sensible, but the route through the screen is narrow. Access always starts out denied, and the first return to the activity always happens after it has been granted.

The ordering check is the weaker part. The music app is the first package installed, with 30 minutes, and the expected names are 视频 followed by 音乐. With only two rows there are only two possible orders, and the expected one is also what turning the install order around gives. com.example.music also sorts before com.example.video, so descending package name gives the same answer. The assertion cannot tell sorting by foreground time from either accident.

Three apps are the smallest set that settles this, provided the times are not monotonic in the install order. I install 邮件 with 30 minutes, 地图 with 20 and 新闻 with 50. By time the list must read 新闻, 邮件, 地图. Reversing the install order gives 新闻, 地图, 邮件, which fails. The package names are com.example.mail, com.example.maps and com.example.news, so ascending and descending name order both fail too. By comparison, the present pair in reverse install order reads 视频, 音乐 and passes.

The minutes also keep the other columns easy to reason about. They add up to 100, so the shares under the rule the present assertions describe, a part of the listed total, are 50, 30 and 20. All three times are below an hour, so they should take the same short form as the existing "30分". I deliberately avoid exactly 60 minutes, because nothing here tells me whether the zero minutes are printed, and guessing at that text would pin a format I have not confirmed.

These apps belong in a scenario of their own, where access is allowed before the activity is built. That covers the second gap at no extra cost: the list has to load on the first resume, without the pause and resume the existing scenario uses. Adding a third app to the existing scenario instead would disturb its 75 and 25 shares and its hour-long time text, which are good checks worth leaving alone. The new scenario also taps the top row, whereas the existing one taps rows[1], so a click handler that always used one fixed entry would now be caught.

The activity loads in the background, so a second scenario needs the same polling, final idle, measuring and layout as the first. Copying that block would leave two copies of the timing and of the comments explaining it. I move it into a private helper, loadedRows, which takes the activity and returns the row bindings from top to bottom. The limits stay as they are: up to 50 rounds with a 20 ms sleep, then one more idle, then a layout at 1080 by 1920.

One ordering detail changes with that move. The existing scenario asserts that the panel is gone before it lays out the list, and it will now do so after loadedRows returns. The assertion still comes ahead of every check on the rows, so if the load never finishes, the helper hands back an empty list and the panel or the names fail just afterwards. Measuring the list should have no bearing on the panel's visibility.

For the user who returns empty-handed, I use the existing scenario right after the settings intent is checked, while the mode is still ignored. Pausing and resuming there, then idling the main looper, must leave permissionLl visible and the list without an adapter. The null adapter matters beyond this case, because the polling treats a non-null adapter as the sign that loading has finished. If an empty adapter were already attached while access was denied, the loop would stop on its first round and the wait would mean nothing.

That check has a limit. A single idle does not wait for background work, so a load wrongly started on a worker thread could land after the null check. Waiting the full polling time for something that should never happen would slow every run for a modest gain. The visible panel is the main evidence there, and the adapter check mostly guards the signal that the polling relies on.

The comment about the layout size speaks of both rows, so in the helper it has to speak of the few rows these tests use. I expect three list items to fit in 1920 pixels, but the item layout's height is still to be confirmed by running the test; if they did not fit, the name comparison would fail plainly with a short list. The opening comment also describes a single test granting access late, so it needs to mention both starting points.

@@ -2,9 +2,9 @@
  * Drives AppUseActivity through its usage-access gate and then its list of apps sorted by
  * foreground time, and checks that AppUseFragment gives the same list. Usage access is faked
  * through the AppOpsManager mode, and installed packages and usage records through Robolectric
- * shadows. The test grants access and then pauses and resumes the activity so it checks again. The
- * activity loads its list off the main thread, so the test polls for the adapter. The fragment
- * needs no polling.
+ * shadows. One test grants access late and then pauses and resumes the activity so it checks again;
+ * the other has access from the start and lists three apps. The activity loads its list off the
+ * main thread, so the tests poll for the adapter. The fragment needs no polling.
  */
 package com.welvatia.likebbq.module.app
 
@@ -20,6 +20,7 @@
 import com.welvatia.likebbq.databinding.AdapterAppUseItemBinding
 import com.welvatia.likebbq.idleMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +54,28 @@
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
+    /**
+     * Waits for the activity's background load, then lays out the list and returns its rows from
+     * top to bottom.
+     */
+    private fun loadedRows(activity: AppUseActivity): List<AdapterAppUseItemBinding> {
+        val rv = activity.binding.rv
+        // Polls for up to 50 rounds of 20 ms, about one second, for the adapter set by the
+        // background load. Each round idles the main looper so that posted results can land.
+        for (i in 0 until 50) {
+            idleMain()
+            if (rv.adapter != null) break
+            Thread.sleep(20)
+        }
+        // A final idle runs anything posted after the adapter was set, such as hiding the panel.
+        idleMain()
+        // A RecyclerView creates no child rows until it is measured and laid out; 1080×1920 is
+        // room enough for the few rows these tests use.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.childCount).map { AdapterAppUseItemBinding.bind(rv.getChildAt(it)) }
+    }
+
     @Test
     fun permissionPanelThenAppsByForegroundTime() {
         usageAccess(AppOpsManager.MODE_IGNORED)
@@ -62,6 +85,12 @@
         activity.binding.goOpenPermission.performClick()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
+        // Coming back without granting access keeps the panel up and sets no list.
+        controller.pause().resume()
+        idleMain()
+        assertEquals(View.VISIBLE, activity.binding.permissionLl.visibility)
+        assertNull(activity.binding.rv.adapter)
+
         usageAccess(AppOpsManager.MODE_ALLOWED)
         install("com.example.music", "音乐", 30)
         install("com.example.video", "视频", 90)
@@ -69,22 +98,8 @@
         // must leave it out.
         install(app.packageName, "self", 500)
         controller.pause().resume()
-        // Polls for up to 50 rounds of 20 ms, about one second, for the adapter set by the
-        // background load. Each round idles the main looper so that posted results can land.
-        for (i in 0 until 50) {
-            idleMain()
-            if (activity.binding.rv.adapter != null) break
-            Thread.sleep(20)
-        }
-        // A final idle runs anything posted after the adapter was set, such as hiding the panel.
-        idleMain()
+        val rows = loadedRows(activity)
         assertEquals(View.GONE, activity.binding.permissionLl.visibility)
-        val rv = activity.binding.rv
-        // A RecyclerView creates no child rows until it is measured and laid out; 1080×1920 is
-        // room enough for both rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        val rows = (0 until rv.childCount).map { AdapterAppUseItemBinding.bind(rv.getChildAt(it)) }
         assertEquals(listOf("视频", "音乐"), rows.map { it.appName.text.toString() })
         // 90 minutes show as "1小时30分" and 30 minutes as "30分".
         assertEquals(listOf("1小时30分", "30分"), rows.map { it.appUseTime.text.toString() })
@@ -107,4 +122,24 @@
         assertEquals(View.GONE, fragment.binding!!.permissionLl.visibility)
         assertEquals(listOf("视频", "音乐"), fragment.adapter!!.list.map { it.appName })
     }
+
+    @Test
+    fun accessGrantedFromTheStartListsAppsAtOnce() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        // The times follow neither the install order nor the names, forwards or backwards, so only
+        // sorting by foreground time gives the expected rows.
+        install("com.example.mail", "邮件", 30)
+        install("com.example.maps", "地图", 20)
+        install("com.example.news", "新闻", 50)
+        val activity = Robolectric.buildActivity(AppUseActivity::class.java).setup().get()
+        val rows = loadedRows(activity)
+        assertEquals(View.GONE, activity.binding.permissionLl.visibility)
+        assertEquals(listOf("新闻", "邮件", "地图"), rows.map { it.appName.text.toString() })
+        assertEquals(listOf("50分", "30分", "20分"), rows.map { it.appUseTime.text.toString() })
+        // The minutes add up to 100, so each share equals its minutes.
+        assertEquals(listOf(50, 30, 20), rows.map { it.pb.progress })
+
+        rows[0].root.performClick()
+        assertEquals("package:com.example.news", shadowOf(activity).nextStartedActivity.dataString)
+    }
 }
